Menoa trees are placed at a random height of 0 to 69 that ignores the terrain, so most attempts end up buried in the ground or hanging in the air. Trees should start on the actual ground surface, and columns with no ground should be skipped.

Right now the tree's x and z are drawn inside the chunk, but its height comes from r.nextInt(70) alone. That number has no link to the column it lands in. If the draw gives 20, the tree is attempted at y 20 whatever the terrain is, which in the wooded biomes the tree is limited to is probably well below the grass. A draw of 0 puts the tree at the bottom of the world. The tree generator probably checks its soil and gives up, so the tree rarely appears. When it does appear, it sits at an arbitrary depth. The out-of-range height is the real edge case here, and the code never checks it.

The terrain already tells us where the ground is. World.func_72976_f(x, z) returns the first free y above the highest solid block in a column, and vanilla tree decoration uses the same call. I am choosing that over narrowing the random range, say to 60–80, because a fixed range would still miss hills and valleys. With the new code, a column whose top solid block is at 66 gives 67, so the tree is attempted right on the surface. The height needs x and z first, so yMT is computed after zMT.

The other edge case is a column with no blocks at all. There the height value is 0 and nothing can hold the tree, so I skip the tree in that case. While rewriting the condition, I am also pulling the repeated !mtIsGenerated checks out into a single guard that sits next to the new height check, then comparing against the four biomes. The set of biomes and the one-tree-per-call flag stay the same.

One side effect: the y value no longer uses a random draw, so zMT now takes the value that y used to take, and every later draw for the temple and the ore moves by one. New chunks from a given seed will therefore place temples and ore differently than before. Chunks that were already generated are not touched. A test should confirm that the tree origin equals the column's height value, and that no tree is attempted when that value is 0.

@@ -45,9 +45,10 @@
 	    	boolean mtIsGenerated = false;
 	    	// Block x inside the chunk, from blockX to blockX + 15.
 	    	int xMT = blockX + r.nextInt(16);
-	    	// The tree height is 0 to 69.
-	    	int yMT = r.nextInt(70);
 	    	int zMT = blockZ + r.nextInt(16);
+	    	// The tree starts on the first free block above the column's ground, so it is
+	    	// neither buried nor left floating.
+	    	int yMT = world.func_72976_f(xMT, zMT);
 	    	// The biome is sampled at the chosen point.
 	    	BiomeGenBase biomeMT = world.func_72959_q().func_76935_a(xMT, zMT);
 	    	/**
@@ -82,11 +83,12 @@
 	    	{
 		    	// The flag limits the tree to at most one per call, even if the loop bound is
 		    	// raised.
-		    	if (
-		    	biomeMT == BiomeGenBase.field_76785_t && !mtIsGenerated
-		    	||biomeMT == BiomeGenBase.field_150583_P && !mtIsGenerated
-		    	||biomeMT == BiomeGenBase.field_76767_f && !mtIsGenerated
-		    	||biomeMT == BiomeGenBase.field_150582_Q && !mtIsGenerated)
+		    	// A height of 0 means the column has no ground at all, so the tree is skipped.
+		    	if (!mtIsGenerated && yMT > 0 && (
+		    	biomeMT == BiomeGenBase.field_76785_t
+		    	||biomeMT == BiomeGenBase.field_150583_P
+		    	||biomeMT == BiomeGenBase.field_76767_f
+		    	||biomeMT == BiomeGenBase.field_150582_Q))
 		    	{
 
 		    		(new MenoaTree()).func_76484_a(world, r, xMT, yMT, zMT);
